The GIF splitting method does two unrelated jobs in one body. It copies the whole input stream into memory, then drives the decoder over those bytes. Because of this, the decoding steps cannot be read or reused apart from the stream handling, and the loop asks the decoder for its frame count again on every pass. Callers should keep getting exactly the same frames and exceptions.

Today `decoderGifToBitmaps` opens with a buffered copy loop. It drains the stream into a `ByteArrayOutputStream` inside a try-with-resources that closes it. Without a break, it then builds a `StandardGifDecoder`, hands it `bytes.toByteArray()`, checks the status and frame count, and walks the frames. The two halves share nothing but that byte array. Mixing them makes the method long, and its error handling is hard to follow: an `IOException` from the stream and one from a bad GIF come out of the same body. The frame count is also asked for in two places, once in the guard and once in the loop condition on every pass.

I plan to split the body along that seam. A private static `readFully` owns the buffer loop and the closing of the stream, and returns the bytes. A private static `decodeFrames` takes the byte array and does everything from building the decoder onward. The public method becomes a one-line composition of the two, so its signature, its doc comment and the single Kotlin caller that passes a `FileInputStream` are untouched. I considered a public `byte[]` entry point, which the new helper seems to invite. I keep it private, because nobody asks to decode from an array and widening the API is not part of this. Both helpers can be static since neither touches instance state, and the nested `Provider` is itself static, so constructing it from a static method is fine.

Inside `decodeFrames` I read the frame count once into a local right after `read` and use it in the guard, the loop bound and the initial capacity of the list. The count is fixed once `read` has parsed the header, so caching it changes no result. The loop body keeps its current form: advance, `getNextFrame`, the null check with its "frame i could not be decoded" message, the immutable ARGB_8888 copy, and then `decoder.clear()` before returning.

Edge cases stay where they were. An empty stream yields an empty array. The decoder reports a non-OK status, and the same "not a GIF (status …)" `IOException` is thrown. A read failure from the stream still surfaces from the copy loop after the stream is closed, before any decoder exists. The comment about a returned list never being empty stays true because the guard is unchanged in meaning. A test should check that a valid three-frame GIF still yields three bitmaps in order, that arbitrary non-GIF bytes still throw the status message, and that the passed stream is closed in both cases.

For a well-formed GIF with three frames, the current code reads all bytes, sees status OK and count 3, and returns three copied bitmaps. The new code reaches the same three copies in the same order through `readFully` then `decodeFrames`. For a stream holding plain text, both versions throw "not a GIF (status …)" with the decoder's format-error status.

@@ -24,6 +24,11 @@
 
     /** Every frame of the GIF read from the stream (which is closed), in order. */
     public List<Bitmap> decoderGifToBitmaps(InputStream in) throws IOException {
+        return decodeFrames(readFully(in));
+    }
+
+    /** Every byte of the stream, which is closed afterwards. */
+    private static byte[] readFully(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream source = in) {
             byte[] buffer = new byte[8192];
@@ -32,14 +37,20 @@
                 bytes.write(buffer, 0, n);
             }
         }
+        return bytes.toByteArray();
+    }
+
+    /** Every frame of the GIF held in data, in order. */
+    private static List<Bitmap> decodeFrames(byte[] data) throws IOException {
         StandardGifDecoder decoder = new StandardGifDecoder(new Provider());
         // A failed read or zero frames both throw, so a returned list is never empty.
-        int status = decoder.read(bytes.toByteArray());
-        if (status != GifDecoder.STATUS_OK || decoder.getFrameCount() == 0) {
+        int status = decoder.read(data);
+        int frameCount = decoder.getFrameCount();
+        if (status != GifDecoder.STATUS_OK || frameCount == 0) {
             throw new IOException("not a GIF (status " + status + ")");
         }
-        List<Bitmap> frames = new ArrayList<>();
-        for (int i = 0; i < decoder.getFrameCount(); i++) {
+        List<Bitmap> frames = new ArrayList<>(frameCount);
+        for (int i = 0; i < frameCount; i++) {
             // advance comes first: it moves the decoder onto the frame that getNextFrame then
             // draws, frame 0 on the first pass.
             decoder.advance();
